Endpoints whose path variables carry a regex constraint, such as /files/{filename:.+}, are registered wrongly at start-up. The stored resource is cut short, the method becomes "}", no tag is attached and URI extraction stays off. Such mappings are common in Spring and must be stored intact.

Each scanned mapping becomes a key of the form pattern + "+" + METHOD. Every key missing from the database is then taken apart with item.split("\\+"), and urlAndMethod[0] and urlAndMethod[1] are read as URL and method. That only works when the pattern itself has no plus sign. Spring patterns often do, because the usual way to let a path variable keep its dots is {filename:.+}. The regex that decides extractUri, "\\{[\\w]+\\}", also accepts only word characters between the braces. So a constrained variable is never seen as a path variable, even when the URL survives whole.

Take the key "/files/{filename:.+}+GET". Today the split gives "/files/{filename:.", "}" and "GET". The resource becomes "/files/{filename:.", the method becomes "}", and urlTags.get of that truncated URL returns null. If no @ApiOperation text exists, the fallback comment is the truncated URL. The regex finds no match, so extractUri is 0. Because the stored row never equals the scanned key, the same broken row is created again on every start. With the fix, the same key gives the resource "/files/{filename:.+}", the method "GET", the tag stored under that pattern and extractUri 1. A plain key like "/user/{id}+POST" gives "/user/{id}", "POST" and extractUri 1 both before and after.

The method is always the last segment of the key, because the scan appends it after the final "+". Splitting at lastIndexOf('+') is therefore exact, and it leaves the key format that the database comparison relies on untouched. I prefer that to changing the separator, since the separator also appears in how stored rows are turned into keys. For the regex I keep the word-character name and add an optional ":constraint" part made of non-slash characters. That matches {id}, {filename:.+} and {code:[a-z]{3}}. Backtracking lets the closing brace match.

A test should cover a handler mapped to /files/{filename:.+} with GET. It should confirm that the created DefaultCompetenceVo has resource "/files/{filename:.+}", methods "GET", the controller's tag and extractUri 1. It should also confirm that /user/{id} and /user behave as before. The comment above the regex has to describe the broader match.

@@ -183,14 +183,17 @@
 		}
 		// Keys found in the mappings but absent from the database.
 		Sets.SetView<String> difference = Sets.difference(currentRequstUrls, dbRequstUrls);
-		// Matches a brace-wrapped path variable of word characters, such as {id}.
-		Pattern pattern = Pattern.compile("\\{[\\w]+\\}");
+		// Matches a brace-wrapped path variable, either plain such as {id} or carrying a regex
+		// constraint such as {filename:.+}.
+		Pattern pattern = Pattern.compile("\\{\\w+(:[^/]+)?\\}");
 		// 循环遍历，找到数据库中不存在的权限，并且建立映射
 		if (difference != null) {
 			List<CompetenceVo> newCompetences = difference.stream().map(item -> {
-				String[] urlAndMethod = item.split("\\+");
-				String url = urlAndMethod[0];
-				String method = urlAndMethod[1];
+				// The method is always the last segment of the key, while the pattern itself may
+				// contain '+' (for example {filename:.+}), so split at the last separator only.
+				int separatorIndex = item.lastIndexOf('+');
+				String url = item.substring(0, separatorIndex);
+				String method = item.substring(separatorIndex + 1);
 				DefaultCompetenceVo competenceVo = new DefaultCompetenceVo();
 				// 注释以“地址+方法”为键保存
 				String mappedComment = urlCommentMapping.get(item);
